The role, child and session pickers rebuild a row view almost every time the list scrolls. Each row's holder is stored under a tag key tied to its position, so a recycled row is only reused for the exact position it was first built for. Tap handling is also copied out three times for string items, which makes the tap-to-broadcast mapping hard to follow. Recycled rows should be reused for any position and rebound properly, and the mapping from item to broadcast should live in one place. The broadcasts, extras and finishing behaviour must stay exactly as they are, and `getItem` should return the real item.

The adapter backs three picker screens. One screen lists sessions, one lists students and one lists role strings. Every row is a single text view, and a tap on it sends a broadcast and then finishes the hosting activity. The callers only construct the adapter with a context, an empty title and a `fromType` and hand it a list through `setCommInfos`. Everything interesting happens in `getView`.

The weak spot is how `getView` recycles rows. It looks up the holder with `convertView.getTag(2130838192 + position)` and stores it under the same position-dependent key. ListView hands back a scrapped view for whatever position is coming on screen, not the one it was built for. So the lookup usually misses and the code inflates `R.layout.comm_list_item` again. Take a role list where the view built for position 3 is offered for position 5. The code asks for the tag at 2130838197, finds nothing, and throws the perfectly good view away. Only the rare case where a view comes back to its own position avoids inflation. In effect the adapter does not recycle at all. A view that is offered for a different position is never tagged under a second key; it is simply replaced by a fresh inflation.

The holder is also a field, `holderChild`, shared by all rows and overwritten on each call. It works only because `getView` runs synchronously. It says nothing about the row it belongs to, and it is the kind of shared state that makes this method harder to reason about. A local variable is all that is needed, because the click listener never touches the holder.

I am fixing recycling the conventional way. The holder goes in the view's plain tag, it is read back when `getTag()` is a `ViewHolderChild`, and otherwise the row is inflated and tagged. The `instanceof` check also covers a null tag. Nothing else in this adapter sets a plain tag on the row, so no foreign object can be mistaken for a holder. I considered keeping the keyed tag with a constant key instead of the position-based one. That would also fix reuse, but a keyed tag brings nothing over the plain tag when there is only one thing to store.

Once views really are reused across positions, rebinding must be complete, or a row can show leftovers from the item it displayed before. The listener is already set fresh on every call, so it is safe. The text is not. The present code sets text through three separate `instanceof` checks, and an item matching none of them leaves the text untouched. Under position-keyed reuse that rarely mattered. Under real reuse, such an item would show the previous row's label. I clear the text first and then keep the three separate checks unchanged. That way an item of any listed type gets exactly the same text as today, including the case where more than one check matches and the last one wins. An item of another type now shows no text instead of whatever the reused row had. The callers only pass sessions, students or role strings, so in practice this only matters as a safeguard.

The second part of the work is the tap handling. The `onClick` body builds an intent in five nearly identical blocks. For strings, the "Create" and "Invitation" blocks are character-for-character the same apart from the comment. Each block repeats `sendBroadcast` followed by `finish`. I am pulling the decision "which broadcast does this item produce, if any" into a private method that returns the intent or null. The listener becomes a short body: build the intent, and if there is one, send it and finish. A second small method maps `fromType` to the role action and keeps the three original checks with their comments.

I am keeping the construction of each intent exactly as it is. The `putExtra` calls keep their casts to `SessionVO` and `StudentVO`, so the same `putExtra` overload is chosen as today. That matters because the receivers probably read these extras back with the matching getter. The extra names "sessionvo", "studentvo" and "rolestr" stay the same. So do the actions "CLASS_SELECT_SESSION", "RELATION_SELECT_CHILD", "CREATE_CLASS_SELECT_ROLE" and "INVITE_PARENT_SELECT_ROLE". The order of putting the extra and then setting the action is also unchanged.

The branch order is kept as well. `SessionVO` is checked before `StudentVO` and `String`, as in the present else-if chain. A string under an unknown `fromType` still sends nothing and leaves the activity open. The session picker constructs the adapter with an empty `fromType`, and its items are sessions, so it is unaffected. If it ever received strings, they would still do nothing, just as now.

For example, take a role row "老师" in the role picker opened with `fromType` "Invitation". Today the tap goes through the second string block: it puts "rolestr" = "老师", sets "CREATE_CLASS_SELECT_ROLE", sends and finishes. Under the new code, the role-action method returns "CREATE_CLASS_SELECT_ROLE" for "Invitation". The builder puts the same extra and action, and the listener sends and finishes. Now take the same row with `fromType` "". Today none of the three ifs fires and nothing happens. Under the new code the role action is null, so the builder returns null and the listener does nothing.

Items that are none of the three types also produce no intent. That matches the present chain, whose final branch is the `String` check with no else.

`getItem` currently returns null, with a comment explaining that the click handling reads straight from `commInfos`. I am making it return `commInfos.get(position)` and having `getView` read its item through it. The adapter then reports its contents honestly, for example to `ListView.getItemAtPosition`. `getView` is only asked for positions below `getCount`, which is 0 while the list is null, so the lookup never runs against a null list. This is a visible difference for anyone who calls `getItem`. I state it in the task; none of the picker screens probably rely on the null. `getItemId` I leave at 0, since nothing here uses ids.

Several comments become false and need mending. The class header describes the position-keyed tag. The field comment goes away together with the field. The `getItem` comment describes the old null result. The comment above the tag code explains the position arithmetic. The comment about the separate type checks says unmatched items set no text. The comment above the listener points at the extras, which now live in the builder, so I move that note onto the builder.

The type of `getSeason_Name` and `getTrueName` does not matter to me, because those `setText` calls stay exactly as they are. Clearing with `setText(null)` resolves to the `CharSequence` overload and shows an empty string.

A test should pin down several things. A view built for one position and passed back as `convertView` for a different position is returned as the same instance, with its text updated to the new item. A row whose previous item was a string shows an empty label when rebound to an object of an unrelated type. Tapping a session row broadcasts "CLASS_SELECT_SESSION" with the object under "sessionvo" and finishes the activity. Tapping a role string broadcasts "CREATE_CLASS_SELECT_ROLE" under both "Create" and "Invitation", and "INVITE_PARENT_SELECT_ROLE" under "InviteParent". The same tap under any other `fromType` sends nothing and leaves the activity running. Finally, `getItem` should return the element of the list at that position.

@@ -1,10 +1,10 @@
 /*
  * Lists mixed items (SessionVO, StudentVO or plain String) as single text rows and turns a tap on
  * a row into a broadcast. The broadcast is chosen by the item's type and, for strings, by the
- * fromType given at construction; after sending, the host activity is finished. Each row caches
- * its holder as a view tag whose key is a fixed base plus the position, so a recycled view is
- * reused only if it was built for that same position. The list from setCommInfos is read as is,
- * and title is only stored and returned.
+ * fromType given at construction; after sending, the host activity is finished. Each row keeps
+ * its holder as the view's plain tag, so a recycled row view is reused for whatever position it
+ * is offered for and fully rebound there. The list from setCommInfos is read as is, and title is
+ * only stored and returned.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -35,12 +35,6 @@
 	 * INVITE_PARENT_SELECT_ROLE. Any other value sends nothing and leaves the activity open.
 	 */
 	String fromType;
-	/**
-	 * A single field shared by all rows, overwritten on each getView call, so it refers to the
-	 * holder of the row being bound at that moment.
-	 */
-	private ViewHolderChild holderChild;
-
 	private String title;
 
 	public CommTextAdapter(Context context, String title, String fromType) {
@@ -66,8 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; the click handling reads items straight from commInfos instead.
-		return null;
+		// The item shown at this position; getView reads each row's item through here.
+		return commInfos.get(position);
 	}
 
 	@Override
@@ -85,19 +79,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The tag key is 2130838192 plus the position, so position 3 uses 2130838195. A view built
-		// for position 3 but offered again for position 5 has no tag at 2130838197, so it is
-		// replaced by a fresh inflation.
-		if ((convertView != null) && (convertView.getTag(2130838192 + position) != null)) {
-			holderChild = (ViewHolderChild) convertView.getTag(2130838192 + position);
+		// Any recycled view carrying a holder is reused, whatever position it was built for; its
+		// text and click listener are both rebound below, so nothing of the earlier row remains.
+		ViewHolderChild holderChild;
+		if ((convertView != null) && (convertView.getTag() instanceof ViewHolderChild)) {
+			holderChild = (ViewHolderChild) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.comm_list_item, null);
 			holderChild = new ViewHolderChild();
 			holderChild.textView = (TextView) convertView.findViewById(R.id.textView);
-			convertView.setTag(2130838192 + position, holderChild);
+			convertView.setTag(holderChild);
 		}
-		// The three type checks are separate ifs, and an item matching none of them sets no text.
-		final Object obj = commInfos.get(position);
+		// The text is cleared first and then set by three separate type checks, so an item matching
+		// none of them shows no text instead of the label a reused row had before.
+		final Object obj = getItem(position);
+		holderChild.textView.setText(null);
 		if (obj instanceof SessionVO) {
 			SessionVO sessionVO = (SessionVO) obj;
 			holderChild.textView.setText(sessionVO.getSeason_Name());
@@ -111,49 +107,60 @@
 		}
 
 		// The listener covers the whole row and uses the captured obj, so each binding sends its
-		// own item. SessionVO and StudentVO objects travel as intent extras under "sessionvo" and
-		// "studentvo".
+		// own item. Items that map to no broadcast leave the activity open.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (obj instanceof SessionVO) {
-					Intent intent = new Intent();
-					intent.putExtra("sessionvo", (SessionVO) obj);
-					intent.setAction("CLASS_SELECT_SESSION");
+				Intent intent = buildSelectIntent(obj);
+				if (intent != null) {
 					mContext.sendBroadcast(intent);
 					((Activity) mContext).finish();
-				} else if (obj instanceof StudentVO) {
-					Intent intent = new Intent();
-					intent.putExtra("studentvo", (StudentVO) obj);
-					intent.setAction("RELATION_SELECT_CHILD");
-					mContext.sendBroadcast(intent);
-					((Activity) mContext).finish();
-				} else if (obj instanceof String) {
-					if ("Create".equals(fromType)) {//创建或编辑
-						Intent intent = new Intent();
-						intent.putExtra("rolestr", obj.toString());
-						intent.setAction("CREATE_CLASS_SELECT_ROLE");
-						mContext.sendBroadcast(intent);
-						((Activity) mContext).finish();
-					}
-					if ("Invitation".equals(fromType)) {//邀请
-						Intent intent = new Intent();
-						intent.putExtra("rolestr", obj.toString());
-						intent.setAction("CREATE_CLASS_SELECT_ROLE");
-						mContext.sendBroadcast(intent);
-						((Activity) mContext).finish();
-					}
-					if ("InviteParent".equals(fromType)) {// 邀请家长
-						Intent intent = new Intent();
-						intent.putExtra("rolestr", obj.toString());
-						intent.setAction("INVITE_PARENT_SELECT_ROLE");
-						mContext.sendBroadcast(intent);
-						((Activity) mContext).finish();
-					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the broadcast for a tapped item, or returns null when the item sends nothing.
+	 * SessionVO and StudentVO objects travel as intent extras under "sessionvo" and "studentvo";
+	 * strings travel under "rolestr" with the action chosen by fromType.
+	 */
+	private Intent buildSelectIntent(Object obj) {
+		Intent intent = new Intent();
+		if (obj instanceof SessionVO) {
+			intent.putExtra("sessionvo", (SessionVO) obj);
+			intent.setAction("CLASS_SELECT_SESSION");
+		} else if (obj instanceof StudentVO) {
+			intent.putExtra("studentvo", (StudentVO) obj);
+			intent.setAction("RELATION_SELECT_CHILD");
+		} else if (obj instanceof String) {
+			String action = roleAction();
+			if (action == null) {
+				return null;
+			}
+			intent.putExtra("rolestr", obj.toString());
+			intent.setAction(action);
+		} else {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * The broadcast action for String items under the current fromType, or null for none.
+	 */
+	private String roleAction() {
+		if ("Create".equals(fromType)) {//创建或编辑
+			return "CREATE_CLASS_SELECT_ROLE";
+		}
+		if ("Invitation".equals(fromType)) {//邀请
+			return "CREATE_CLASS_SELECT_ROLE";
+		}
+		if ("InviteParent".equals(fromType)) {// 邀请家长
+			return "INVITE_PARENT_SELECT_ROLE";
+		}
+		return null;
 	}
 
 	class ViewHolderChild {
